The condition search controller is hard to follow and easy to break because several of its rules live only in comments. The chip positions for price, level and country are bare numbers, and the initTab field is declared at the bottom of the class, so a comment has to explain that field. The refresh path builds its reset copy of the search params inline. Each show method repeats the same list visibility call. I want these rules expressed in the code itself, with no change to what the screen shows or requests.

The controller builds the whole search screen and keeps the running state in package-private fields: searchParams, items, the list view and the adapter. The callback classes write to those fields, and other classes call applyParams, refresh, loadMore, appendItems, loadFirstPage and the showEmpty, showResults and showError methods. So none of those names or signatures can move. What I can reshape is how the controller expresses its own internal conventions.

The first one is the chip layout. The javadoc on applyParams says chip 0 holds price, chip 1 level and chip 2 country. The body then calls conditionBar.setChipText with the literals 0, 1 and 2. Each call is spread over six lines of nested parentheses, so the three chip updates take eighteen lines. Someone reading or reordering the chips has to match each number against the comment. I will add three private constants, CHIP_PRICE, CHIP_LEVEL and CHIP_COUNTRY, with the values 0, 1 and 2. Each setChipText call then names its chip and fits on two wrapped lines. The javadoc no longer needs to list positions. It now says what the method does: the selection goes onto the price, level and country chips and into searchParams. I keep the sentence about price taking a minimum and a maximum.

Take a selection whose level option has some label L. Today the level update is setChipText(1, ConditionFormatter.levelLabel(L)). Afterwards it is setChipText(CHIP_LEVEL, ConditionFormatter.levelLabel(L)), and CHIP_LEVEL is the constant 1, so the chip bar gets the same call. The same holds for price at 0 and country at 2. The four assignments into searchParams stay exactly as they are, including the comment about level going by name and country by id.

I considered giving the constants package visibility so that TabSelectListener or ResetListener could use them. I don't know whether those classes use chip indices at all, and widening visibility is a separate decision. So they stay private. If a sibling turns out to hard-code the same numbers, that is a follow-up.

The second convention is initTab. The field is declared on the last line of the class. The constructor carries a comment explaining that it is assigned before bindViews even though it is declared at the bottom. The assignment order is real and matters: bindViews calls loadFirstPage, which reads initTab to pick the starting chip. The placement, though, is just awkward. I will declare the field with the other fields, after emptyView, as private final int initTab. The constructor assigns it exactly once, so final holds, and the compiler then guarantees nobody reassigns the starting tab later. The constructor comment shrinks to the part that is still true: it is set before bindViews because loadFirstPage reads it. The trailing declaration at the bottom goes away, since a second declaration would not compile.

Java field initialisers and the constructor body run in a fixed order regardless of where a field sits in the source. initTab has no initialiser, and searchParams and items keep theirs. Moving the declaration therefore changes nothing at runtime. initTab still holds the constructor argument by the time loadFirstPage calls conditionBar.selectChip(initTab).

The third convention is in refresh. Its first comment explains that it works on a copy with both counts at 0. The next three lines build that copy with new SearchParams(searchParams) and then zero offset and total. That is a small, self-contained piece of logic with a clear name waiting for it. I will move it into a private helper, paramsForNewSearch, which returns the zeroed copy. The helper's javadoc says the live params stay untouched. refresh keeps its own comment about RefreshCallback being the only thing that swaps the params in, because that rule belongs to refresh and the callback, not to the copy.

I am not reusing the helper in loadFirstPage. That method deliberately passes the live searchParams and no copy, because SearchResultListener reads its total afterwards. Resetting its offset there would be a behaviour change I am not asking for. loadMore likewise must keep using the live params so paging continues from the current offset.

An example for refresh: suppose a load-more has left searchParams with offset 20 and total 57. Today refresh builds a copy with offset 0 and total 0, passes it to CarSeriesApi and RefreshCallback, and leaves the controller's params at 20 and 57 until the callback succeeds. With the helper, the copy is built inside paramsForNewSearch and has the same offset 0 and total 0. The live object is only read by the copy constructor, so it still shows 20 and 57. The order of resetLoadMore, startRefreshing and the request is unchanged. I also fold the request call onto two lines, since it now takes only three short arguments.

The fourth convention is the pairing in the show methods. A comment says the four methods pair an empty view state with list visibility and that only showResults makes the list visible. Each method then writes listView.setVisibility with View.GONE or View.VISIBLE directly. I will add a private setListVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. Each show method calls its emptyView state method and then setListVisible. showLoading, showEmpty and showError pass false, and showResults passes true. That keeps the mapping to view constants in one place and makes the true/false pairing readable at a glance. The comment stays, because it is still accurate.

I rejected a bigger version with an enum of screen states and a single show method switching over it. Three of the four methods are already the surface that SearchResultListener and RefreshCallback call, so an enum would only add a layer underneath them. The methods would keep calling emptyView.showLoading, showEmpty, showError and showContent in the same order relative to the visibility change. The only difference would be one extra method call, so a caller sees nothing new.

Edge cases are few, because this is a reshuffle. initEmptyView swallows exceptions, so emptyView could be null, and the show methods would still throw exactly where they throw today. The helper does not touch emptyView, and the emptyView call still comes first. setListVisible dereferences listView just as the inline calls did. The constants are compile-time ints, so there is no initialisation-order risk with them either.

To pin this down, a test should construct the controller with each initTab value and check that selectChip receives it. It should apply a selection and check setChipText is called with 0, 1 and 2 and the formatted labels. It should also check that refresh sends params with offset and total at 0 while the controller's searchParams keep their earlier counts. Finally, each show method should leave the list GONE, except showResults, which leaves it VISIBLE.

@@ -38,6 +38,11 @@
     CountToast countBar;
     ConditionBar conditionBar;
 
+    /** Positions of the price, level and country chips in the condition bar. */
+    private static final int CHIP_PRICE = 0;
+    private static final int CHIP_LEVEL = 1;
+    private static final int CHIP_COUNTRY = 2;
+
     /**
      * Holds the filter plus the paging counts offset and total that load-more keeps using;
      * RefreshCallback replaces it with a copy after a successful refresh.
@@ -50,9 +55,11 @@
 
     private LoadingStateView emptyView;
 
+    /** Chip selected when the first page loads. */
+    private final int initTab;
+
     public ConditionController(View view, int initTab) {
-        // Set before bindViews because loadFirstPage reads it to pick the starting chip, even
-        // though the field is declared at the bottom of the class.
+        // Set before bindViews because loadFirstPage reads it to pick the starting chip.
         this.initTab = initTab;
         bindViews(view);
     }
@@ -119,28 +126,16 @@
     }
 
     /**
-     * Chip 0 holds price, chip 1 level and chip 2 country. Price takes both a minimum and a
-     * maximum from the price option.
+     * Shows the selection on the price, level and country chips and copies it into searchParams.
+     * Price takes both a minimum and a maximum from the price option.
      */
     void applyParams(ConditionSelection filter) {
-        conditionBar.setChipText(
-                0,
-                ConditionFormatter.priceLabel(
-                        filter.getPrice().getLabel()
-                )
-        );
-        conditionBar.setChipText(
-                1,
-                ConditionFormatter.levelLabel(
-                        filter.getLevel().getLabel()
-                )
-        );
-        conditionBar.setChipText(
-                2,
-                ConditionFormatter.countryLabel(
-                        filter.getNation().getLabel()
-                )
-        );
+        conditionBar.setChipText(CHIP_PRICE,
+                ConditionFormatter.priceLabel(filter.getPrice().getLabel()));
+        conditionBar.setChipText(CHIP_LEVEL,
+                ConditionFormatter.levelLabel(filter.getLevel().getLabel()));
+        conditionBar.setChipText(CHIP_COUNTRY,
+                ConditionFormatter.countryLabel(filter.getNation().getLabel()));
 
         // The level is sent by its name and the country by its id, while the chips above show
         // labels taken from the same options.
@@ -167,25 +162,26 @@
     }
 
     void refresh(Context context) {
-        // Works on a copy with both counts at 0, so a new search starts from scratch. The
-        // controller's params are replaced only when RefreshCallback succeeds, and a failed
+        // The controller's params are replaced only when RefreshCallback succeeds, and a failed
         // request leaves them as they were.
-        SearchParams newSearchParams = new SearchParams(searchParams);
-        newSearchParams.offset = 0;
-        newSearchParams.total = 0;
+        SearchParams newSearchParams = paramsForNewSearch();
         // Reset before the list is replaced, so load-more state from the previous result does not
         // carry over.
         listView.resetLoadMore();
         listView.startRefreshing();
-        CarSeriesApi.loadCarSeries(
-                context,
-                newSearchParams,
-                new RefreshCallback(
-                        this,
-                        newSearchParams,
-                        context
-                )
-        );
+        CarSeriesApi.loadCarSeries(context, newSearchParams,
+                new RefreshCallback(this, newSearchParams, context));
+    }
+
+    /**
+     * A copy of searchParams with both paging counts at 0, so a new search starts from scratch
+     * while the live params stay untouched.
+     */
+    private SearchParams paramsForNewSearch() {
+        SearchParams params = new SearchParams(searchParams);
+        params.offset = 0;
+        params.total = 0;
+        return params;
     }
 
     /**
@@ -219,23 +215,25 @@
      */
     private void showLoading() {
         emptyView.showLoading();
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     void showEmpty() {
         emptyView.showEmpty();
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     void showError() {
         emptyView.showError();
-        listView.setVisibility(View.GONE);
+        setListVisible(false);
     }
 
     void showResults() {
         emptyView.showContent();
-        listView.setVisibility(View.VISIBLE);
-    }
-
-    private int initTab;
+        setListVisible(true);
+    }
+
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
